The clear control on a notification header can end up in the wrong state. If a header view is bound again while its expand animation is still running, the animation carries on and tints the newly bound header, so a collapsed header can show the expanded colour with no label. The expansion also looks abrupt, because the label appears at full strength at once while the tint changes gradually. The tint and label should expand together over the same 200 ms, and binding a header should always leave it exactly in the state the adapter asked for.

expandClear builds a ValueAnimator in a local variable, starts it and forgets it. Its update listener writes to llClear on every frame for 200 ms, and nothing else in the class can reach that animator. bind sets the label's visibility and the tint from the expanded flag, but it cannot stop an animation that an earlier expandClear call has left running on the same views.

RecyclerView reuses holders, so the two can overlap: a header is tapped, expandClear starts, and the list is scrolled or refreshed before the 200 ms are over. Suppose bind arrives with expanded = false after 100 ms. Today it hides tvClear and sets the collapsed tint, but the next animation frame overwrites that tint with an intermediate colour, and the last frame leaves background_color_3. The result is a header with the expanded tint and no label, which matches neither of the two states, and it stays that way until something binds the holder again.

The cause is ownership: the holder starts the animation, so the holder has to be able to end it. I keep the animator in a private nullable property and cancel it at the start of bind's state handling, before visibility and tint are set. For the same input, expanded = false at 100 ms, the animator now stops where it is, bind then writes the collapsed state, and no later frame touches it. cancel is the right call here rather than end, because end would push one more update with the final colour, which bind would only have to undo. Cancelling an animator that has already finished does nothing, so the property needs no clearing afterwards.

The second half is the label. tvClear becomes visible at full opacity immediately, while the tint takes 200 ms, so the two parts of one control move out of step. I want one progress value to drive both, so the animator runs from 0f to 1f, and the listener uses that value as the fraction for ArgbEvaluator and as the label's alpha. Two separate animators would also work, but then there would be two things to cancel and keep in step. With the default interpolator, the progress at 100 ms is 0.5: today the label's alpha is already 1 at that moment, and with the change it is 0.5, next to a tint halfway between colorFrom and colorTo.

Running on a float also removes the detour in which the animated colour goes through a string to become an Int. White is -1 as an ARGB Int, so that conversion works today, but a direct cast of the evaluator's result says the same thing more plainly. The tint keeps its start colour, end colour, duration and interpolation.

Fading the label brings one new obligation. If the animation is cancelled partway, tvClear keeps whatever alpha the last frame gave it, for example 0.5, and a later bind with expanded = true would show a half-transparent label. bind therefore resets the alpha to 1f right after cancelling. In expandClear I set the alpha to 0f before making the label visible, so that it never flashes at full strength. The label still takes up its space at once, so the control's layout changes only once and not on every frame.

Two overlaps remain. If expandClear is called again during a running animation, the earlier animator is cancelled first, so two listeners never compete for the same views. If bind arrives with expanded = true mid-animation, the control now jumps straight to the finished expanded state instead of being pulled back to an intermediate tint. That cuts the motion short when the adapter refreshes a header just after expanding it, but the state shown is correct, and I prefer that to guessing whether it is the same header.

Both public functions keep their signatures, so NotificationsAdapter, which creates this holder, needs no change. A test should call expandClear, advance the main looper to 100 ms, bind with expanded = false, and then run past 200 ms and check that the label is hidden and the tint is still the collapsed one. A second should bind with expanded = true at the same point and expect alpha 1f and the expanded tint. A third should let the animation finish undisturbed and check the same end state.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header with a clear control that has two states. When collapsed it has a white tint
  * and the clear label is hidden; when expanded it has the background_color_3 tint and the label is
- * shown. bind sets the state directly from the adapter's flag, and expandClear animates from
- * collapsed to expanded. A tap on the clear area only reports the header's date, and the adapter
+ * shown. bind sets the state directly from the adapter's flag and stops an expansion that is still
+ * running. expandClear animates from collapsed to expanded, fading the label in along with the
+ * tint. A tap on the clear area only reports the header's date, and the adapter
  * decides whether that tap expands the control or clears.
  */
 package com.ixrotor.main.notifications
@@ -25,6 +26,9 @@
     private val llClear: LinearLayout = view.findViewById(R.id.ll_clear)
     private val tvClear: TextView = view.findViewById(com.talrinia.pm.R.id.tv_clear)
 
+    // The last expand animation, kept so that bind can stop it when the holder is reused.
+    private var expandAnimator: ValueAnimator? = null
+
 
     fun bind(
         notificationItem: NotificationHeaderItem,
@@ -33,6 +37,10 @@
     ) {
         tvDate.text = notificationItem.date
 
+        // An expansion started before this bind would keep overwriting the state set below, and
+        // cancelling it leaves the label partly transparent.
+        expandAnimator?.cancel()
+        tvClear.alpha = 1f
         tvClear.isVisible = expanded
 
         llClear.backgroundTintList = if (expanded) {
@@ -56,17 +64,25 @@
         val colorFrom = ContextCompat.getColor(itemView.context, R.color.white)
         val colorTo =
             ContextCompat.getColor(itemView.context, com.talrinia.pm.R.color.background_color_3)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 200
-        // animatedValue is an Int colour boxed as Any; it is turned into an Int through its string
-        // form to get the ARGB value, which can be negative.
-        colorAnimation.addUpdateListener { animator ->
-            llClear.backgroundTintList =
-                ColorStateList.valueOf(animator.animatedValue.toString().toInt())
+        val argbEvaluator = ArgbEvaluator()
+
+        expandAnimator?.cancel()
+
+        // The label takes up its space at once but starts transparent, so the layout changes only
+        // once while the tint and the label's alpha animate over 200 ms.
+        tvClear.alpha = 0f
+        tvClear.isVisible = true
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                llClear.backgroundTintList = ColorStateList.valueOf(
+                    argbEvaluator.evaluate(progress, colorFrom, colorTo) as Int
+                )
+                tvClear.alpha = progress
+            }
+            start()
         }
-        colorAnimation.start()
-
-        // The label appears at once, while only the tint animates over 200 ms.
-        tvClear.isVisible = true
     }
 }
